When the company forum screen receives a successful answer more than once, the modules of the new answer are added below those already listed. Every section then appears twice, modules that no longer exist stay on screen, and an answer with no modules never brings up the empty layout. The list also jumps back to the top.

A later answer should fully replace the earlier one. The screen should show exactly the modules of the latest answer, in its order, and stay at the position the user had scrolled to where the new list allows it. The first load should behave as it does today.

The cause is in getForumListSuccess. It walks the module list of the model it receives, turns each module into a CompanySectionItemViewModel and adds it to mList. That field is created once with the activity, and nothing in the callback empties it. The comment on the field says as much: a repeated success adds its sections after the earlier ones. So the adapter built at the end of the callback gets everything any answer has ever delivered, although the title beside it reflects only the latest forum.

Suppose the first answer holds two modules named News and Rules. mList ends with two items, and that is right. If the same answer arrives again, the present loop adds News and Rules once more, so the new adapter is built over four items: News, Rules, News, Rules. If the second answer holds only Rules, the list reads News, Rules, Rules, and a module that is gone from the forum remains on screen next to a duplicate.

The empty case fails in a quieter way. The empty layout is meant to cover a forum with no modules, and it is set on every new adapter. If a first answer with two modules is followed by one with none, the loop adds nothing, mList still holds the two old items, and the adapter has content to show. The user keeps seeing sections the forum no longer has. Once the list holds only the latest answer, that second adapter starts with zero items and the empty layout has its chance.

onCreateSubView asks the presenter for the forum once, so a repeat depends on how the presenter delivers its result, for instance if it answers again after a retry or a refresh. I still have to check which of those happens in practice. Either way the callback is a public part of the view contract, and it should give a correct screen however often it is called. Making the presenter promise a single answer would only move the assumption elsewhere.

The smallest repair is to call clear on mList before the loop. I prefer to build a fresh list and assign it. The earlier adapter was constructed with the old list and probably keeps a reference to it, so clearing would change data under an adapter that is still attached and has not been told. A fresh list leaves the old adapter consistent until it is replaced. It also means that the current sections are not half rebuilt while the loop runs. The loop moves into a small private method, buildSections, which returns the new list and copies style, name and content list exactly as now.

I also considered keeping one adapter for the life of the screen and notifying it of changes. That would work only if CompanySectionAdapter reads from the very list it was given, and I would have to confirm that first. Building a new adapter on each success is what the callback already does, and it relies on nothing beyond the constructor and the setEmptyView call in use today.

Keeping the new adapter has one cost that belongs to the same problem. Calling setAdapter on a RecyclerView discards the laid out children, and a LinearLayoutManager with no children and no pending position starts again at the top. With the duplicates gone, an identical second answer would still throw a user reading the fifth section back to the first. If the answer is meant to replace the content in place, that jump is wrong too. LinearLayoutManager can already save its anchor position and offset through onSaveInstanceState and take them back through onRestoreInstanceState, so I keep the manager in a field instead of creating it inline, and use that pair around the swap.

The order matters. The position has to be read before setAdapter, because it comes from the children that setAdapter removes, and it has to be restored afterwards so that the next layout pass uses it. On the first success there is no earlier adapter and nothing has been scrolled, so I skip both steps when adapter is still null. That leaves the first load as it is, including any position the platform itself may have put back after the activity is recreated.

The restored position is an index, not a module identity. If the new answer reorders the modules, the user stays at the same index, which may now hold another module. That seems acceptable, since nothing in this callback shows an identifier to match on. If the new list is shorter than the saved index, LinearLayoutManager drops the out-of-range position and starts from the top, so shrinking from ten modules to two needs no extra handling here. getListFailed stays untouched: it dismisses the loading text and shows the message, and any sections already loaded remain.

A test should call getForumListSuccess twice and look at the adapter attached to the list. Two identical answers of two modules should give two sections, not four. Two modules followed by one should give just that one, and two followed by none should show the empty layout. A further case should scroll down a long list, deliver the same answer again, and expect the first visible position to be unchanged after layout. The comments that describe appending also need rewording, since they would otherwise describe the fault as current behaviour.

@@ -2,12 +2,14 @@
  * Screen that loads one company forum and lists its modules as sections. On creation it binds the
  * route extras, sets up a vertical list, shows a loading text and asks the injected presenter to
  * load the forum for forumId and userId. The presenter answers through one of two callbacks: on
- * success each module becomes a section item and the adapter is attached; on failure a message is
- * shown. Either callback dismisses the loading text.
+ * success each module becomes a section item and the adapter is attached, replacing the sections of
+ * any earlier success while keeping the scroll position; on failure a message is shown. Either
+ * callback dismisses the loading text.
  */
 package com.normetix.business.companyregion.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.normetix.annotation.apt.Extra;
@@ -33,11 +35,20 @@
     @Inject
     CompanyDefinedPresenter presenter;
 
+    /**
+     * Adapter of the latest successful answer; null until the first one arrives.
+     */
     private CompanySectionAdapter adapter;
 
     /**
-     * Section items handed to the adapter; the success callback appends to this list without
-     * clearing it first, so a repeated success adds its sections after the earlier ones.
+     * Layout manager of the section list, kept to carry the scroll position from one adapter to
+     * the next.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Section items handed to the adapter; each success callback replaces this list with a new
+     * one, so it only ever holds the sections of the latest answer.
      */
     private List<ICompanyItem> mList = new ArrayList<>();
 
@@ -52,7 +63,8 @@
     protected void onCreateSubView(Bundle savedInstanceState) {
         // Runs before the load call so the extra fields passed to the presenter are already set.
         LPRouter.bind(this);
-        viewBinding.recyclerActivity.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.recyclerActivity.setLayoutManager(layoutManager);
         // Stays visible until getForumListSuccess or getListFailed dismisses it.
         showProgressText(getString(R.string.toast_loading), true);
         presenter.loadActivityList(forumId, userId);
@@ -67,20 +79,19 @@
     public void getForumListSuccess(CompanyForumModel companyForumModel) {
         dismissProgressText();
         setTitle(companyForumModel.getName());
-        // One section per module, in the order the model returns them, copying its style, name and
-        // content list.
-        for (CompanyModuleModel moduleModel: companyForumModel.getModuleList()) {
-            CompanySectionItemViewModel itemSection = new CompanySectionItemViewModel();
-            itemSection.setMode(moduleModel.getModuleStyle());
-            itemSection.setName(moduleModel.getModuleName());
-            itemSection.setList(moduleModel.getForumContentList());
-            mList.add(itemSection);
-        }
+        // A fresh list, so the adapter still attached never sees its own items change.
+        mList = buildSections(companyForumModel);
+        // Read before the adapter is swapped, since the swap removes the children that the position
+        // is taken from. The first success has no position to keep.
+        Parcelable scrollState = adapter == null ? null : layoutManager.onSaveInstanceState();
         // A new adapter is built on each success; the empty layout, placed in llayoutRoot, covers
         // a forum with no modules.
         adapter = new CompanySectionAdapter(mList);
         adapter.setEmptyView(R.layout.view_empty, viewBinding.llayoutRoot);
         viewBinding.recyclerActivity.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -89,4 +100,20 @@
         dismissProgressText();
         showToast(msg);
     }
+
+    /**
+     * Builds one section per module, in the order the model returns them, copying its style, name
+     * and content list.
+     */
+    private List<ICompanyItem> buildSections(CompanyForumModel companyForumModel) {
+        List<ICompanyItem> sections = new ArrayList<>();
+        for (CompanyModuleModel moduleModel: companyForumModel.getModuleList()) {
+            CompanySectionItemViewModel itemSection = new CompanySectionItemViewModel();
+            itemSection.setMode(moduleModel.getModuleStyle());
+            itemSection.setName(moduleModel.getModuleName());
+            itemSection.setList(moduleModel.getForumContentList());
+            sections.add(itemSection);
+        }
+        return sections;
+    }
 }
